The user screens tests already prove that a saved home place does not follow one account into the next, but nothing proves the same for favourites. Favourites are per-account data too, and a leak there would show one user's lines and stations to whoever signs in next on the same device. The favourites test also trusts the screen for most of its checks. It never confirms on the server that deleting a line favourite leaves the station favourites untouched. I want both gaps covered, with the server asked directly wherever the screen alone could mislead.

Today the favourites test seeds two line favourites and one station favourite. It deletes one line in edit mode and then asks the server once, inline, how many type 1 favourites remain. That inline call builds a singleton map by hand, blocks on `getFavorite`, and counts `getItems()`. It answers one question well, but it says nothing about type 2. Suppose the delete request were sent with the wrong type, or the stub removed more than the selected row. The station tab would still list "澄湾火车站" as long as that one entry survived. Only the station tab's row count on screen would notice if the count of station favourites had shifted on the server.

The larger gap is account isolation. The last test signs in 13600136003, saves a home place, then signs in 13600136004 and checks that the home row does not show the first account's place. Favourites have no such case. They are seeded through the same shared Retrofit client, which carries whatever sign-in the app holds at that moment. So a favourite is tied to the account only if the server scopes it and the app drops any cached list on sign-in. Both are worth pinning down.

I want a small helper beside `addFavourite` that returns the server's count of favourites of a given type for the signed-in account. It uses the same `Collections.singletonMap("type", ...)` shape that the existing inline call uses, so it adds no new API surface. The existing assertion becomes `favouriteCount(1)` equal to 1. Right after it I add `favouriteCount(2)` equal to 1, so a line delete is shown to leave the single station favourite in place. I could have asserted more on the screen instead, for example that the remaining line row is a particular name. But the test does not know which row sorts first, so the server count is the firmer check.

The new case mirrors the places test. Account 13600136005 adds one line favourite and one station favourite. It opens `MyFavouritActivity` and waits until the line list shows exactly one row, which proves the seeding reached the screen for that account. Then 13600136006 signs in. Before any screen opens, the test asks the server for counts of both types and expects 0 for each. Only then does it open a fresh favourites screen, idle for 500 ms as the places test does, and expect the line list to have no children.

The order inside that case matters. An empty `RecyclerView` after half a second could simply mean the list has not loaded yet, so the screen check on its own is weak. The server counts are the real assertion, and the screen check adds that nothing stale from the first account is drawn. I keep `AppHost.idleFor(500)` rather than `waitUntil`, because there is no positive condition to wait for when the expected state is empty. This matches how the places test handles the same situation.

Take the first account with one "1路" line and one station. Under the present tests, nothing checks what 13600136006 sees, so a server that returned every favourite regardless of the caller would pass. Under the new case, `favouriteCount(1)` would come back as 1 for the second account and fail against 0. In the favourites test, a delete that also removed the station would today still pass the type 1 check of 1. With the new type 2 check it fails, because the count is 0 where 1 is expected.

The phone numbers 13600136005 and 13600136006 are new, so the case cannot pick up entries seeded by other tests that used 001 through 004. That holds even if the stub server keeps state between tests, which it probably does not, since `SmsInbox.start()` runs before each test. The helper reads through `api()`, so it always reflects the account signed in at the moment it is called. That is why the counts come after the second `signIn`.

Finally, the header comment claims only that saved places do not carry over to the next account. I extend it to name favourites as well and rewrap the lines in the same style. No existing check is dropped or loosened. The one inline server call is replaced by an equivalent helper call, and a second assertion sits beside it.

@@ -1,9 +1,9 @@
 /*
  * Covers the signed-in user screens against a stub server with an SMS sign-in: favourites with
  * select-and-delete across two tabs, and the redirect to login when signed out. It also covers the
- * profile centre's sex, birthday and avatar edits and logout, and checks that saved places do not
- * carry over to the next account. Data is seeded through the same Retrofit API the app uses, and
- * each call blocks, so the server holds it before a screen opens.
+ * profile centre's sex, birthday and avatar edits and logout, and checks that saved places and
+ * favourites do not carry over to the next account. Data is seeded through the same Retrofit API the
+ * app uses, and each call blocks, so the server holds it before a screen opens.
  */
 package com.midanor.publictransport.activity;
 
@@ -75,6 +75,14 @@
     }
 
     /**
+     * Asks the server how many favourites of the given type the signed-in account holds, so a check
+     * does not rest on what the screen happens to show.
+     */
+    private static int favouriteCount(int type) {
+        return api().getFavorite(Collections.singletonMap("type", String.valueOf(type))).blockingFirst().getItems().size();
+    }
+
+    /**
      * Opens the activity with an explicit intent and runs it through create, start and resume.
      */
     private static <T extends android.app.Activity> T open(Class<T> type) {
@@ -115,8 +123,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> lines.getChildCount() == 1);
         assertEquals("编辑", edit.getText().toString());
-        // The server confirms that one of the two line favourites remains.
-        assertEquals(1, api().getFavorite(Collections.singletonMap("type", "1")).blockingFirst().getItems().size());
+        // The server confirms that one of the two line favourites remains, and that deleting a line
+        // left the station favourite alone.
+        assertEquals(1, favouriteCount(1));
+        assertEquals(1, favouriteCount(2));
 
         // Switches to the station tab, which loads its own list of type 2 favourites.
         favourites.findViewById(R.id.tv_right).performClick();
@@ -233,4 +243,25 @@
         AppHost.idleFor(500);
         assertFalse("澄湾火车站".equals(right(second.findViewById(R.id.pev_home))));
     }
+
+    @Test
+    public void theNextAccountDoesNotSeeTheFavouritesOfTheLastOne() {
+        SmsInbox.signIn("13600136005");
+        addFavourite(1, "1路");
+        addFavourite(2, "澄湾火车站");
+        MyFavouritActivity first = open(MyFavouritActivity.class);
+        RecyclerView firstLines = first.findViewById(R.id.recy_line);
+        waitUntil(() -> firstLines.getChildCount() == 1);
+
+        SmsInbox.signIn("13600136006");
+        // The server is asked first, because an empty list on screen alone could mean it has not
+        // loaded yet.
+        assertEquals(0, favouriteCount(1));
+        assertEquals(0, favouriteCount(2));
+        MyFavouritActivity second = open(MyFavouritActivity.class);
+        RecyclerView secondLines = second.findViewById(R.id.recy_line);
+        // Half a second is given for the second account's list to load, as for the places above.
+        AppHost.idleFor(500);
+        assertEquals(0, secondLines.getChildCount());
+    }
 }
